The position-picking tests only cover confirming the posting-right dialog with two rights left, and the case of having no rights at all. The boundary of exactly one right left is not covered, so a slip that sends users with one right to the shop would go unnoticed. Backing out of the confirmation dialog is not covered either. It should open nothing and leave the list in place. The user should then be able to tap the position again and get the same offer. The suite should pin down these outcomes without weakening any existing check.

The select-screen tests are built around `pickWaiter`. It fixes the remaining rights through `rightsLeft`, builds `DzSelectPositionActivity`, waits for `member/userRightsList` to be requested and the 服务员 label to become clickable, waits a little longer, and then taps the label. Two tests use it today. `aPositionIsPickedWithAPostingRight` uses 2 rights: it checks that the dialog shows "您享有2个普通职位", confirms, and checks the started `AddRecruitActivityV2` intent. `withoutPostingRightsTheRightsShopOpens` uses 0 rights and expects `PropPackageBuyActivity` with `props_id` 2.

That leaves two gaps around the same decision. The first is the boundary between those two values. With 2 rights the dialog appears, and with 0 the shop opens. Whether 1 counts as "has a right" is exactly where an off-by-one in the activity would show up. A comparison like `surplusLimit > 1` instead of `> 0` would pass both existing tests and still send a user with one right to the shop. A test with `rightsLeft(1)` that expects the dialog to state "您享有1个普通职位" and the form to open closes that gap.

The second gap is the third thing a user can do with the dialog: leave it. Nothing checks today that cancelling the confirmation starts no activity and keeps the select screen alive. Nothing checks that the position can then be tapped again. A right is only spent on confirm, so backing out must not start `AddRecruitActivityV2` or the shop. A second tap must offer the same count again.

To write these cases without copying the existing assertions three or four times, I want two small helpers next to `label`. The first, `rightsDialog(int count)`, takes `Ui.latestDialog()`, asserts it is showing, and asserts its texts contain "您享有" + count + "个普通职位". It returns the dialog so the caller can confirm or cancel it. The second, `assertOpensFormForWaiter(Intent)`, holds the four checks the first test makes today on the started intent. Those are the class name `AddRecruitActivityV2`, `PositionTitle` "服务员", `industry_id` "3" (with the note that the numeric JSON value arrives as a string), and `positionid` "7". The existing test then reads as pick, check the dialog for 2, confirm, check the form intent. It makes the same assertions as before and drops none. For `rightsLeft(2)` the dialog text it checks is still exactly "您享有2个普通职位". The extras it checks are still "服务员", "3" and "7".

Holding the returned dialog needs `android.app.Dialog` imported. `Ui.latestDialog()` already offers `isShowing`, `getWindow` and `findViewById`, so it is presumably a `Dialog` or a subclass, and the assignment is fine. Cancelling goes through `Dialog.cancel()` from the platform API. That dismisses the dialog even if it was built non-cancelable, because that flag only governs the back key and outside touches. So the test does not depend on how the activity configured the dialog. In Robolectric the test runs on the main looper, so the dismissal is synchronous and `isShowing()` is false right after the call.

For the re-tap case `pickWaiter` is not enough, because it builds a fresh activity and reconfigures the rights. I split the tap out into `tapWaiter(DzSelectPositionActivity)`. It looks up the clickable 服务员 label in the activity's decor view, asserts it is there, and clicks it. `pickWaiter` calls it in place of its old final tap, so its behaviour is unchanged. Before, a missing label would have thrown a NullPointerException on `performClick`. Now it fails with an assertion instead. That failure can only happen after `pickWaiter`'s own wait has already seen the label, so in practice nothing changes for the existing tests. The assertion needs `assertNotNull`, which I add to the static imports beside the others.

I considered keeping the tap inline and writing `label(root, "服务员").performClick()` again in the new test. That needs the decor view in the test body and repeats the lookup that `pickWaiter` already hides. A named helper that takes the activity `pickWaiter` returns keeps the test short. It also matches how the other stages are named in the header comment.

The 1-right test is a copy of the 2-right flow with the number changed. `pickWaiter(1)` is followed by `rightsDialog(1)`, then confirm, then `assertOpensFormForWaiter(Ui.nextStarted(5000))`. Under the current lines nothing exercises this input on the select screen; the form tests call `rightsLeft(1)` but never tap a position. With the new test, a run where `rightsLeft(1)` produces the shop instead fails at `rightsDialog`. Either no dialog is showing, or the stated count is wrong.

The back-out test picks with 2 rights, takes the dialog, and cancels it. It then asserts three things: the dialog is no longer showing, `Ui.nextStarted(100)` returns null, and the select activity is not finishing. The short timeout mirrors how `anIncompleteOrRefusedJobStays` already checks that nothing starts: it calls `Ui.nextStarted(100)` and expects null. I reuse that same idiom rather than inventing a new one.

The pick-again test cancels, confirms that nothing started, calls `tapWaiter` on the same activity, checks the dialog again for 2 rights, confirms, and expects the same form intent as the first test. This pins down two things. Backing out does not leave the label disabled or the activity in a half-done state. And the count shown the second time is still 2, since nothing was spent. The test does not assume whether the activity reuses the old dialog instance or builds a new one. `rightsDialog` only looks at whichever dialog is latest and showing.

One thing I deliberately leave alone is whether `Company/check_merchant` is sent after confirming. The shop test asserts it is not sent with 0 rights. What happens after a confirm is not something the current tests state, and the new cases do not need it. The same goes for `rightsType` 2. `rightsLeft` always reports it as empty, and I keep that as it is, so the new cases vary only the count the dialog shows.

The form-side tests (`openForm`, `chooseWorkType` and the publishing cases) are untouched. They build `AddRecruitActivityV2` directly and do not go through the select screen.

The header comment lists the helpers by stage, so it has to name the two new ones as well. It should also say that the confirmation can be backed out of without opening anything. Otherwise the comment would describe only two of the three outcomes the file now tests.

@@ -2,17 +2,21 @@
  * Tests posting a job. DzSelectPositionActivity loads hot positions and the user's posting rights.
  * A tap on a position either confirms the use of a right and opens AddRecruitActivityV2, or opens
  * the rights shop. The form fills defaults from the position config and the default merchant, then
- * publishes through UCenter/set_fast_recruit followed by CompanyJob/postJob. Helpers set up each
- * stage: rightsLeft fixes the remaining rights, pickWaiter taps the waiter position, openForm
- * opens a prepared form and chooseWorkType picks full time.
+ * publishes through UCenter/set_fast_recruit followed by CompanyJob/postJob. The confirmation can
+ * also be backed out of, which opens nothing and lets the position be tapped again. Helpers set
+ * up each stage: rightsLeft fixes the remaining rights, pickWaiter taps the waiter position,
+ * tapWaiter taps it again on an open select screen, rightsDialog checks the count the dialog
+ * states, openForm opens a prepared form and chooseWorkType picks full time.
  */
 package dy.dz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -74,8 +78,15 @@
         assertTrue(Ui.waitFor(() -> server.request("member/userRightsList") != null && label(root, "服务员") != null, 5000));
         // A pause so the rights reply is handled before the tap.
         Ui.waitFor(() -> false, 300);
-        label(root, "服务员").performClick();
+        tapWaiter(select);
         return select;
+    }
+
+    /** Taps the hot position 服务员 on a select screen that already shows it. */
+    private static void tapWaiter(DzSelectPositionActivity select) {
+        TextView waiter = label(select.getWindow().getDecorView(), "服务员");
+        assertNotNull(waiter);
+        waiter.performClick();
     }
 
     private static TextView label(View root, String text) {
@@ -89,19 +100,37 @@
         return null;
     }
 
-    @Test
-    public void aPositionIsPickedWithAPostingRight() {
-        pickWaiter(2);
-        assertTrue(Ui.latestDialog().isShowing());
-        // With 2 rights left, the dialog states that count.
-        assertTrue(Ui.texts(Ui.latestDialog().getWindow().getDecorView()).contains("您享有2个普通职位"));
-        Ui.latestDialog().findViewById(R.id.btn_confirm).performClick();
-        Intent next = Ui.nextStarted(5000);
+    /** The rights dialog on screen, checked to be showing and to state this count of rights. */
+    private static Dialog rightsDialog(int count) {
+        Dialog dialog = Ui.latestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(Ui.texts(dialog.getWindow().getDecorView()).contains("您享有" + count + "个普通职位"));
+        return dialog;
+    }
+
+    /** The started screen is the form for 服务员 with the hot position's ids. */
+    private static void assertOpensFormForWaiter(Intent next) {
         assertEquals(AddRecruitActivityV2.class.getName(), next.getComponent().getClassName());
         assertEquals("服务员", next.getStringExtra("PositionTitle"));
         // The numeric industry_id 3 arrives as the string "3".
         assertEquals("3", next.getStringExtra("industry_id"));
         assertEquals("7", next.getStringExtra("positionid"));
+    }
+
+    @Test
+    public void aPositionIsPickedWithAPostingRight() {
+        pickWaiter(2);
+        // With 2 rights left, the dialog states that count.
+        rightsDialog(2).findViewById(R.id.btn_confirm).performClick();
+        assertOpensFormForWaiter(Ui.nextStarted(5000));
+    }
+
+    @Test
+    public void theLastPostingRightIsStillOffered() {
+        pickWaiter(1);
+        // One right left is still a right: the dialog offers it instead of the shop.
+        rightsDialog(1).findViewById(R.id.btn_confirm).performClick();
+        assertOpensFormForWaiter(Ui.nextStarted(5000));
     }
 
     @Test
@@ -112,6 +141,28 @@
         // With 0 rights the shop opens for prop 2, and the merchant check is never sent.
         assertEquals(2, next.getIntExtra("props_id", 0));
         assertNull(server.request("Company/check_merchant"));
+    }
+
+    @Test
+    public void backingOutOfTheRightsDialogStartsNothing() {
+        DzSelectPositionActivity select = pickWaiter(2);
+        Dialog dialog = rightsDialog(2);
+        // Backing out spends no right: the dialog closes, no screen opens and the list stays.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(Ui.nextStarted(100));
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
+    public void afterBackingOutThePositionCanBePickedAgain() {
+        DzSelectPositionActivity select = pickWaiter(2);
+        rightsDialog(2).cancel();
+        assertNull(Ui.nextStarted(100));
+        // A second tap offers the same 2 rights again, and confirming then opens the form.
+        tapWaiter(select);
+        rightsDialog(2).findViewById(R.id.btn_confirm).performClick();
+        assertOpensFormForWaiter(Ui.nextStarted(5000));
     }
 
     private AddRecruitActivityV2 openForm() {
